The edit mode action for the payment methods screen can only flip the current value. That suits a toggle button, but not a place that needs a definite outcome, such as leaving edit mode on back or on a "Done" tap: if the mode is already off, the action turns it on, and a second tap undoes the first. Let callers build this action from the view model and the wanted edit mode as a boolean. Running it should end in that mode however often it runs, and leave the state untouched when it already matches. Actions built with a case number must behave as today.

In case 3 the action takes the current UiData out of uiState, negates getEditMode and writes a copy back. The outcome therefore depends entirely on what the state is at the moment of the call. With edit mode false it becomes true, with true it becomes false, and nothing a caller passes at construction can influence that.

That is right for a single toggle button, and the program has such a use: a click handler builds the action with the view model and 3. It is wrong for anything that means "leave edit mode" or "enter edit mode". Suppose a "Done" tap is delivered twice while edit mode is true. Under the present lines the first call writes false and the second writes true, so the screen lands back where it started. If a back handler runs the action while edit mode is already false, one call is enough to switch it on by accident.

The root of this is that the object carries only a caseId and a view model, so there is nowhere to put the wanted value. The obvious idea is another case number, say 5 for "off" and 6 for "on". I don't want that, because the switch has a default branch right after case 4, and any number without its own case already lands there. Somebody may well be passing 5 today and relying on the default body, and giving that number a new meaning would silently change what they get.

So the wanted mode becomes a nullable Boolean held beside caseId, where null means flip as before. The existing constructor with an int passes null, so its signature and its result stay put. A second public constructor takes the view model and a boolean, and fixes the case to 3 itself. I prefer that over a public constructor with all three values, since a target has no meaning for the other cases, and a combination such as case 4 with a target would be accepted and then ignored. The constructor that takes all three can stay private. An int literal and a boolean can't be confused during overload resolution in Java or in Kotlin, so the click handler that passes 3 still picks the constructor it picks now.

Inside case 3 I read the UiData once into a local and take its edit mode from there. The present line calls getValue twice, once for the object to copy and once for the flag to negate. With a comparison added on top, a single read is both easier to follow and certain to compare and copy the same object. The new mode is the target when there is one, and the negation otherwise. The mask 4091 and the other arguments of copy$default stay exactly as they are, so only the edit mode argument is decided differently.

The write happens only when the new mode differs from the current one. For a flip that is always so, which means the toggle still writes on every call. For a target that is already met there is nothing to store, and skipping the write avoids handing the state a fresh copy with no change in it. The state holder may well ignore an equal value anyway, but that depends on how uiState is set up, and I would rather not lean on it. The branch still returns Unit either way.

Take the double "Done" again, now built with false while edit mode is true: the first call writes false, the second finds false and leaves the state alone, so the result is false. Built with true while the mode is false, one call writes true and further calls do nothing. Built with 3 and starting from false, two calls still give true and then false, exactly as at present.

Two comments stop being accurate and need to move along. The header says that case 3 always writes a copy back, which no longer holds when a target is already met. The remark in case 4 contrasts itself with case 3 by saying its own arguments don't depend on the current flags; that contrast now holds only for case 3 without a target, so it should say so.

A test should pin down both starting values against both targets, and run each action twice to show that the second call changes nothing. It should also check that uiState holds the same UiData instance afterwards when the target was already met. One more check should cover the int constructor with 3 flipping on each call, as that is what existing callers depend on. Whether back handling on the screen should adopt the new form is a separate decision for the code that builds these actions.

@@ -2,7 +2,9 @@
  * Packs several no-argument actions for PaymentMethodsViewModel into one Function0, and the caseId
  * fixed at construction picks the body that invoke runs. Cases 0 to 2 pass the view model's own
  * scope, its io dispatcher and a new task object to BuildersKt.d. Cases 3, 4 and the default write
- * a copy of the current UiData back into uiState. Every branch returns Unit.
+ * a copy of the current UiData back into uiState. Case 3 flips edit mode, unless a target mode was
+ * given at construction: then it sets exactly that mode, and writes nothing when the mode already
+ * matches. Every branch returns Unit.
  */
 package sellatec.feature.settings.impl.presentation.payment_methods.bind;
 
@@ -20,10 +22,24 @@
     // Selects which of the merged lambda bodies runs.
     public final int caseId;
     public final PaymentMethodsViewModel viewModel;
+    // The edit mode case 3 has to end in, or null when case 3 flips the current mode. The other
+    // cases never read it.
+    public final Boolean targetEditMode;
 
     public PaymentMethodsActionLambda(PaymentMethodsViewModel paymentMethodsViewModel, int i) {
+        this(paymentMethodsViewModel, i, null);
+    }
+
+    // Builds a case 3 action that sets edit mode to the given value instead of flipping it. It
+    // takes no caseId, because a target mode has no meaning for the other cases.
+    public PaymentMethodsActionLambda(PaymentMethodsViewModel paymentMethodsViewModel, boolean editMode) {
+        this(paymentMethodsViewModel, 3, Boolean.valueOf(editMode));
+    }
+
+    private PaymentMethodsActionLambda(PaymentMethodsViewModel paymentMethodsViewModel, int i, Boolean targetEditMode) {
         this.caseId = i;
         this.viewModel = paymentMethodsViewModel;
+        this.targetEditMode = targetEditMode;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,15 +75,23 @@
             case 3:
                 PaymentMethodsViewModel paymentMethodsViewModel = this.viewModel;
                 SnapshotMutableStateImpl snapshotMutableStateImpl = (SnapshotMutableStateImpl) paymentMethodsViewModel.uiState;
-                // Passes the negation of the current getEditMode, so each call flips edit mode:
-                // true becomes false, and false becomes true.
-                snapshotMutableStateImpl.setValue(UiData.copy$default((UiData) snapshotMutableStateImpl.getValue(), null, null, !((UiData) snapshotMutableStateImpl.getValue()).getEditMode(), false, false, false, null, false, null, false, 4091));
+                // Reads the snapshot once, so the comparison and the copy use the same UiData.
+                UiData currentUiData = (UiData) snapshotMutableStateImpl.getValue();
+                boolean currentEditMode = currentUiData.getEditMode();
+                // Without a target each call flips edit mode: true becomes false, and false
+                // becomes true. With a target the current mode does not affect the result.
+                boolean newEditMode = this.targetEditMode != null ? this.targetEditMode : !currentEditMode;
+                // A flip always differs from the current mode; only a target that is already met
+                // skips the write.
+                if (newEditMode != currentEditMode) {
+                    snapshotMutableStateImpl.setValue(UiData.copy$default(currentUiData, null, null, newEditMode, false, false, false, null, false, null, false, 4091));
+                }
                 return Unit.INSTANCE;
             case 4:
                 SnapshotMutableStateImpl snapshotMutableStateImpl2 = (SnapshotMutableStateImpl) this.viewModel.uiState;
-                // Unlike case 3, no argument depends on the current flags, so repeated calls do
-                // not toggle; only the final int passed to copy$default sets it apart from the
-                // default branch.
+                // Unlike case 3 without a target mode, no argument depends on the current flags,
+                // so repeated calls do not toggle; only the final int passed to copy$default sets
+                // it apart from the default branch.
                 snapshotMutableStateImpl2.setValue(UiData.copy$default((UiData) snapshotMutableStateImpl2.getValue(), null, null, false, false, false, false, null, false, null, false, 3071));
                 return Unit.INSTANCE;
             default:
